The location checks ignore the two location first-request flags that the class already declares, and they have no fallback once the user refuses for good. Every call shows the same explanation dialog. After a "don't ask again" refusal, tapping agree is answered at once with a denial, so the user loops between our dialog and a silent failure with no way forward. Both location checks should work like the other checks: explain on first use, and explain again while the system can still prompt. Once it cannot, they should point the user to the app settings page, leaving the calling screen open.

Both hasLocationPermission overloads do the same thing today. They test ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and collect the missing ones. If any are missing, they show the location_permission_tip dialog with "拒绝申请" and "同意申请" and return false. Only the positive button sends a request with the caller's requestCode. The fragment overload sends it to the fragment if the fragment is still added at click time, and to mActivity otherwise. The activity overload always goes through ActivityCompat on mActivity. Neither overload reads or writes any CacheUtils flag, although the class declares firstRequestLocation and firstRequestLocationFragment next to the other first-request keys.

That gap causes a dead end. Take a user who turned location down with "don't ask again", so both permissions are permanently denied. On every call the explanation dialog appears. When the user taps agree, requestPermissions is called, but the system shows nothing and delivers a denial straight away, so the host probably gets grantResults of two PERMISSION_DENIED entries. The next call shows the same dialog again. Nothing in this flow tells the user that the only remedy is the settings page, even though the camera, phone and audio checks all have such a path.

The flag scheme the other checks use does not fit location as it stands. In hasAudioPermission, once the flag is false, every later call with the permission still missing goes to settings. For location that would be too harsh. A user who denied once, without "don't ask again", can still be prompted by the system. Sending that user to settings would replace a one-tap grant with a trip through system screens. So the flag alone should not decide the path. The deciding question is whether the system will still show its own prompt, and ActivityCompat.shouldShowRequestPermissionRationale answers exactly that for a permission that was asked before.

The rule I want is this. Show the explanation dialog when the flag is still true, which means first use, or after reset re-armed it. Also show it when shouldShowRequestPermissionRationale is true for any of the missing permissions. In every other case the permission was already requested and the system will not prompt again, so show a settings dialog instead. The flag is what makes shouldShowRequestPermissionRationale usable here. That method returns false both for a permission never asked and for one refused permanently. Without the flag, a first-time user would be sent straight to settings.

I will move the flow shared by both overloads into one private method. It takes the requestCode, the fragment (null for the activity overload) and the flag key. Each overload keeps its own key: firstRequestLocationFragment for the fragment variant and firstRequestLocation for the activity one. That matches how the constants were named. It also keeps the two entry points independent, in case they serve different screens. The overloads keep their guards. The fragment one still returns true when mActivity is null or the API is below 23, and the activity one still returns true below API 23. The public signatures and return meanings do not change: true means granted or not applicable, and false means a dialog was shown.

The request dispatch goes into a small helper that keeps the click-time fragment test. If the fragment is null or no longer added, the request goes to mActivity. Otherwise it goes to the fragment. For the fallback I use ActivityCompat.requestPermissions for both overloads. The fragment overload used mActivity.requestPermissions directly before, but both methods are only reached at API 23 or above, where ActivityCompat hands the call to the activity's own requestPermissions. The result still arrives in mActivity's onRequestPermissionsResult under the caller's code.

Only the positive button clears the flag, as in hasAudioPermission. If the user declines our explanation, no system request was made. Moving that user to the settings path on the next call would be wrong, because the system would still prompt if asked. Keeping the flag true means the explanation appears again.

The settings dialog follows the wording of the other checks: "在设置-应用-" plus app_name plus a location phrase. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, inside the same try/catch. It differs from the camera and phone dialogs in one deliberate way: it does not finish mActivity. Location is usually an optional enhancement for the calling screen. The audio settings dialog already sets the precedent that a refusal leaves the caller on screen. A screen that truly cannot work without location can still close itself when it gets false.

Consider two example states. First, a fresh install: the flag has never been written, so CacheUtils.getBoolean returns the default true. Both permissions are missing, so the list holds FINE and COARSE. Today and under the new lines alike, the explanation dialog appears and the method returns false. The new lines also write false under the key when the user agrees. Second, the user has agreed once and then refused with "don't ask again" for both. Today the explanation dialog appears, and agreeing produces an immediate denial. Under the new lines the flag is false and shouldShowRequestPermissionRationale is false for both permissions. So the settings dialog appears instead, the method returns false, and the positive button opens the app details page.

A third case sits between those two. The user denied once without ticking "don't ask again". The flag is false, but shouldShowRequestPermissionRationale is probably true for the denied permission, so the explanation dialog appears again and a real system prompt follows. On newer Android versions a user may grant only approximate location. The list then holds only ACCESS_FINE_LOCATION, and the system probably still allows asking to upgrade, so the same explanation path applies. If the user dismissed the system prompt without choosing, some versions report false from shouldShowRequestPermissionRationale. That user would see the settings dialog one call early, which still leads somewhere useful.

The reset method re-arms both location keys after 48 hours, as it already does for the other keys except firstRequestImage. So a permanently refused user sees the explanation once more after that window. Agreeing produces an immediate denial, and the following call falls back to settings. That is the same cycle the camera check goes through, and no further work is needed for it.

Nothing else in the class needs to change. onRequestPermissionsResult still reacts only to code 124. Location results under the caller's code are still the host's job, as the comment on the request code constant already says. The comment on the flag keys says that writing false switches later calls to the settings path. For location that is only true once the system stops prompting, so I will qualify that sentence. The comment about what false means, and the fragment-state comment, move into the shared code unchanged in substance.

A test should pin down five things, with CacheUtils and the rationale call stubbed. When permissions are missing and the flag is true, the explanation dialog appears. When the flag is false and the rationale is true for a missing permission, the explanation dialog also appears. When the flag is false and the rationale is false for all of them, the settings dialog appears and mActivity is not finished. The negative button leaves the flag true and sends no request. The positive button with a detached fragment sends the request through mActivity under the caller's code, and with both permissions granted both overloads return true without showing any dialog.

@@ -49,7 +49,8 @@
     /**
      * Keys of boolean flags stored through CacheUtils; every read passes true as the default, so a
      * flag never written means the first-time explanation dialog is still due, and writing false
-     * switches later calls to the settings path.
+     * switches later calls to the settings path. The two location keys take that path only once
+     * the system would no longer prompt for the missing permissions.
      */
     public static final String firstRequestCamera = "firstRequestCamera";
     public static final String firstRequestCapture = "firstRequestCapture"; //这是拍摄
@@ -544,37 +545,7 @@
         // With mActivity null the whole check is skipped and the method returns true, as it does
         // below API 23.
         if (Build.VERSION.SDK_INT >= 23 && mActivity != null) {
-            final List<String> permissions = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (permissions.size() != 0) {
-                Ioc.get(IDialog.class).showDialog(mActivity, "提示", mActivity.getResources().getString(R.string.location_permission_tip), "拒绝申请", "同意申请", new DialogCallBack() {
-                    @Override
-                    public void onClick(int btnValue) {
-                        if (btnValue == DialogInterface.BUTTON_POSITIVE) {
-                            // The fragment state is checked at click time, not call time: a
-                            // fragment that was detached while the dialog was open cannot receive
-                            // results, so the request falls back to mActivity.
-                            if (fragment == null || !fragment.isAdded()) {
-                                mActivity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
-                            } else {
-                                fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
-                            }
-                        }
-                    }
-                });
-                // False means only that a dialog was shown; declining requests nothing and the
-                // caller gets no result callback.
-                return false;
-            }
+            return checkLocationPermission(requestCode, fragment, firstRequestLocationFragment);
         }
         return true;
     }
@@ -585,30 +556,50 @@
      */
     public boolean hasLocationPermission(final int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
-            final List<String> permissions = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (permissions.size() != 0) {
-                Ioc.get(IDialog.class).showDialog(mActivity, "提示", mActivity.getResources().getString(R.string.location_permission_tip), "拒绝申请", "同意申请", new DialogCallBack() {
-                    @Override
-                    public void onClick(int btnValue) {
-                        if (btnValue == DialogInterface.BUTTON_POSITIVE) {
-                            ActivityCompat.requestPermissions(mActivity, permissions.toArray(new String[permissions.size()]), requestCode);
-                        }
+            return checkLocationPermission(requestCode, null, firstRequestLocation);
+        }
+        return true;
+    }
+
+    /**
+     * Shared flow of both location checks. The explanation dialog appears while flagKey is still
+     * true and again whenever the system would still show its own prompt; once the user has
+     * refused for good a request would be denied at once, so the settings dialog is shown instead.
+     */
+    private boolean checkLocationPermission(final int requestCode, final Fragment fragment, final String flagKey) {
+        final List<String> permissions = new ArrayList<String>();
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        if (permissions.size() == 0) {
+            return true;
+        }
+
+        if (CacheUtils.getBoolean(mActivity, flagKey, true) || canAskLocationAgain(permissions)) {
+            Ioc.get(IDialog.class).showDialog(mActivity, "提示", mActivity.getResources().getString(R.string.location_permission_tip), "拒绝申请", "同意申请", new DialogCallBack() {
+                @Override
+                public void onClick(int btnValue) {
+                    // Only the positive button requests and clears the flag; declining keeps the
+                    // explanation for next time instead of moving to the settings path.
+                    if (btnValue == DialogInterface.BUTTON_POSITIVE) {
+                        requestLocationPermissions(permissions, requestCode, fragment);
+                        CacheUtils.putBoolean(mActivity, flagKey, false);
                     }
-                });
-                return false;
-            }
-        }
-        return true;
+                }
+            });
+        } else {
+            showLocationSettingsDialog();
+        }
+        // False means only that a dialog was shown; declining requests nothing and the caller
+        // gets no result callback.
+        return false;
     }
 
     /**
@@ -641,6 +632,54 @@
 
 
     /**
+     * The fragment state is checked at click time, not call time: a fragment that was detached
+     * while the dialog was open cannot receive results, so the request falls back to mActivity.
+     */
+    private void requestLocationPermissions(List<String> permissions, int requestCode, Fragment fragment) {
+        String[] array = permissions.toArray(new String[permissions.size()]);
+        if (fragment == null || !fragment.isAdded()) {
+            ActivityCompat.requestPermissions(mActivity, array, requestCode);
+        } else {
+            fragment.requestPermissions(array, requestCode);
+        }
+    }
+
+    /**
+     * True when the system would still prompt for at least one of the missing permissions, that
+     * is, it was denied before but not with "don't ask again".
+     */
+    private boolean canAskLocationAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the user to the app settings page; unlike the camera and phone checks it never
+     * finishes mActivity, so the caller stays on screen without location.
+     */
+    private void showLocationSettingsDialog() {
+        Ioc.get(IDialog.class).showDialog(mActivity, "权限申请", "在设置-应用-" + mActivity.getString(R.string.app_name) + "-权限中开启获取位置的权限,以正常使用此功能", new DialogCallBack() {
+            @Override
+            public void onClick(int btnValue) {
+                if (btnValue == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package",
+                            mActivity.getPackageName(), null));
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Meant to be called from the host's own onRequestPermissionsResult; only code 124 is handled,
      * the permissions array is not read, and the decision rests on grantResults alone.
      */
